Retries in the encrypt-and-move routine run back to back. Most failures here are probably passing ones, such as a file still held open by another process or storage that is briefly busy. An immediate retry will likely hit the same condition, so the retry count buys little. Callers should be able to ask for a pause between attempts. Existing callers must keep today's behaviour.

Today `encryptAndMoveFile` loops up to `MaxNumAttempts` times. On each pass it clears the intermediate and destination files, encrypts, and, if encryption succeeded, moves with overwrite. When a pass fails it logs a level-4 message and goes straight into the next iteration. The moment one attempt ends, the next one starts. A failure from `FileMgr.mvFileWithOverwrite` or a `CryptorException` is most likely caused by something that needs a moment to clear, like a lock on the destination or a slow filesystem. A tight loop spends all its attempts inside that same moment, so a count of three is not much better than a count of one.

I want an optional delay between attempts. The least intrusive way is a second `encryptAndMoveFile` that takes an extra `long retryDelayMillis`. The existing four-argument signature stays and delegates with `0L`. The call in `Session` and any other caller keep compiling and behave exactly as now. I considered storing a delay on the instance, next to `defaultFolder`. But `encryptAndMoveFile` is static and is called statically, so an instance field would not reach it without changing callers. A parameter keeps the method self-contained.

The sleep belongs in the existing failure branch, after the level-4 log. It runs only when the delay is positive and another attempt remains, meaning `i + 1 < MaxNumAttempts`. Checking `> 0` also keeps a negative value from reaching `Thread.sleep`, which would throw `IllegalArgumentException`. Negative and zero both mean "no pause". A successful attempt still breaks immediately, and a `MaxNumAttempts` of zero or less still skips the loop, so neither case ever sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. `hasFailed` is still true at that point, so the existing post-loop cleanup removes both files. The method then returns false, and `numAttempts` reports only the attempts actually made. An `IOException` still escapes as before; the delay does not change that path.

For example, take three attempts where the move keeps failing. Today that gives three attempts back to back and a false result almost at once. With a delay of 500 it gives the same three attempts and the same false result. There are two pauses of 500 ms, after the first and second failures, and none after the last, so about one extra second in total. Now take a failure on the first attempt and success on the second, with a delay of 200. The new code pauses once for 200 ms and returns true after attempt 2. The four-argument call in that case gives the same result without the pause.

A test should pin down a few things. The four-argument form must never sleep. The last failed attempt must not be followed by a pause. A zero or negative delay must behave like the old code. An interrupt during the wait must end retrying with false, run the cleanup, and leave the thread's interrupt status set.

@@ -34,6 +34,15 @@
 
 
     public static boolean encryptAndMoveFile(String originFile, String encryptedFile, String destinationFile, int MaxNumAttempts) throws IOException {
+        return encryptAndMoveFile(originFile, encryptedFile, destinationFile, MaxNumAttempts, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but waits retryDelayMillis between a failed attempt and the
+     * next one. A delay of zero or less retries immediately. If the wait is interrupted, retrying
+     * stops, the interrupt flag is restored and the call fails with the usual cleanup.
+     */
+    public static boolean encryptAndMoveFile(String originFile, String encryptedFile, String destinationFile, int MaxNumAttempts, long retryDelayMillis) throws IOException {
         int numAttempts = 0;
         // Starting as failed means a MaxNumAttempts of zero or less skips the loop and returns
         // false, logging 0 attempts, after the cleanup.
@@ -65,6 +74,16 @@
 
             if (hasFailed) {
                 Logger.log(4, "CRYPT: {} time attempt to decrypt and move file {} failed!", i + 1, originFile);
+                // pause before the next attempt only, never after the last one
+                if (retryDelayMillis > 0 && i + 1 < MaxNumAttempts) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.log(4, "CRYPT: retrying file {} interrupted after {} attempt(s)", originFile, i + 1);
+                        break;
+                    }
+                }
             } else {
                 break;
             }
